The order detail sheet can only ever show one set of texts. Whichever order is opened, it reads 12月12日 for the order time, 二话 for each of the ten attributes and ￥1000 for the amount, so it says nothing about the order itself. Code that opens the sheet should be able to hand over the order's own texts for all twelve values and see them under the existing labels, also after the system recreates the sheet. A value that is not supplied should appear empty. Opening the sheet with only an activity must keep showing today's texts.

The sheet is opened through show, which takes an activity and nothing else. It creates a new fragment and shows it through the activity's support fragment manager. No information about an order travels along that path, so the fragment has nothing to display except what is written into it. The list confirms this: each row is built from literals, with 二话 as the content of ten rows, 12月12日 glued to the order time label, and ￥1000 as the amount.

The cause is therefore not in the rows themselves but in the missing input. The labels are right to be fixed, since they describe what each cell means. The values are not, since they belong to an order. What I need is a way in for twelve texts: the order time, the ten attributes from 品名 to 克重, and the amount. The number of rows and their order can stay exactly as they are, which also keeps the pairing of label and value in the last row.

I want show to accept an optional Bundle and to set it as the fragment's arguments before the dialog is shown. A plain property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment, and the sheet would then come back with different content. Arguments are saved and restored with the fragment, and the fragment keeps its constructor without parameters, which recreation relies on.

Twelve string parameters on show would be another way. I reject it because neighbouring strings are easy to swap without the compiler noticing, and they would still have to be packed into arguments for recreation. Passing finished ItemListInfoEntity rows would push labels, colours and text sizes out to every caller. A Bundle with one named key per value keeps the layout here and lets the caller supply only text.

The reading side needs one rule for absence, and there are two different kinds. If no Bundle was given at all, the sheet should behave as it does now and use the built-in text. If a Bundle was given but one key is missing, falling back to 二话 would mix built-in text with real data, and a reader could not tell which is which. In that case an empty value is the honest result. A small private helper that takes the key and the built-in text can hold this rule once for all twelve values.

Take the plain call first. With only an activity, the arguments stay null, so the helper returns the text it is handed. The 品名 row gets 二话, the first row reads 下单时间：12月12日 and the amount is ￥1000, the same as under the present lines. The pending order adapter opens the sheet with just its activity, so it compiles unchanged and gets what it gets now. Handing over real values from there is a separate step.

Now take a Bundle with 3月5日 as the order time, 棉布 as the name and ￥250 as the amount. Today there is no way to pass it, and the sheet would read 12月12日, 二话 and ￥1000. With the new behaviour the first row reads 下单时间：3月5日, the 品名 row shows 棉布 and the amount shows ￥250. The other nine attributes, such as 编号 and 幅宽, keep their labels with empty content. An empty Bundle is the extreme of the same rule: all labels, no values.

The values are shown as given, so the caller formats them. The amount must include its currency sign, and a quantity must be put in as a string; a number stored under the key is not returned by getString and would appear empty. I think that is acceptable for a display sheet, but the comment by the keys should say that texts are expected. The order time is the odd one, because its label and value share one title, so its label has to be joined to the value in that row.

For compatibility the new parameter gets a null default, which covers Kotlin callers. I also mark show with JvmOverloads, so a Java caller that passes only an activity through the companion keeps a matching method. The summary at the top of the file speaks of fixed rows, which stops being accurate once values can come from outside, so it has to say where the values come from.

A test should pin down three things: that the call with only an activity still yields the thirteen rows with their current texts, that a full Bundle places each of the twelve texts beside its own label, and that a partial one leaves the rest empty instead of 二话. The second matters most, since a mixed-up key would be the likeliest slip. Recreating the activity with a Bundle set and checking the same rows again would cover the reason for choosing arguments.

@@ -2,13 +2,15 @@
  * Shows an order's details in a bottom sheet as a two-column grid of label and value items. show
  * adds a new instance through the activity's support fragment manager. initData then registers the
  * ItemListInfo binder for ItemListInfoEntity and sets a two-span grid whose first item fills a
- * whole row. It then fills the adapter with fixed rows. The middle rows are built by itemStyle.
+ * whole row. It then fills the adapter with a fixed set of rows. Their values come from the
+ * arguments, or are built-in texts when there are none. The middle rows are built by itemStyle.
  * The last two rows are built directly with their own colour and size arguments.
  */
 package com.landero.fabric.accessories.popup.detail
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -24,13 +26,31 @@
 class OrderDetailDialogFragment : BaseBottomFragment<BaseRecyclerTitleBinding, OrderDetailViewModel>(R.layout.fabric_dialog_fragment_order_detail,BR.viewModel) {
 
     companion object{
+        // Keys for the details passed to show. Each one holds a String that is shown as given, so
+        // the amount includes its currency sign.
+        const val ARG_ORDER_TIME = "orderTime"
+        const val ARG_NAME = "name"
+        const val ARG_NUMBER = "number"
+        const val ARG_WIDTH = "width"
+        const val ARG_COLOR = "color"
+        const val ARG_COMPOSITION = "composition"
+        const val ARG_COLOR_NUMBER = "colorNumber"
+        const val ARG_PRICE = "price"
+        const val ARG_UNIT = "unit"
+        const val ARG_QUANTITY = "quantity"
+        const val ARG_WEIGHT = "weight"
+        const val ARG_AMOUNT = "amount"
+
         /**
          * A null activity shows nothing; the activity must be an AppCompatActivity, or the cast
-         * throws.
+         * throws. details holds the order's texts under the ARG_ keys; a key that is left out
+         * shows an empty value. Without details the sheet shows its built-in texts.
          */
-        fun show(activity: Activity?){
+        @JvmOverloads
+        fun show(activity: Activity?, details: Bundle? = null){
             activity?.apply {
                 val orderDetailDialog = OrderDetailDialogFragment()
+                orderDetailDialog.arguments = details
                 orderDetailDialog.show((activity as AppCompatActivity).supportFragmentManager,"")
             }
         }
@@ -51,22 +71,22 @@
             // Thirteen items: item 0 alone on the first row, then twelve items in six pairs, so
             // the amount label and its value share the last row.
             notNullAdapter.setList(mutableListOf<ItemListInfoEntity>().apply {
-                add(itemStyle("下单时间：12月12日"))
-                add(itemStyle("品名：","二话" ))
-                add(itemStyle("编号：","二话" ))
-                add(itemStyle("幅宽：","二话" ))
-                add(itemStyle("颜色：","二话" ))
-                add(itemStyle("成分：","二话" ))
-                add(itemStyle("色号：","二话" ))
-                add(itemStyle("单价：","二话" ))
-                add(itemStyle("单位：","二话" ))
-                add(itemStyle("数量：","二话" ))
-                add(itemStyle("克重：","二话" ))
+                add(itemStyle("下单时间：" + orderValue(ARG_ORDER_TIME,"12月12日")))
+                add(itemStyle("品名：",orderValue(ARG_NAME,"二话")))
+                add(itemStyle("编号：",orderValue(ARG_NUMBER,"二话")))
+                add(itemStyle("幅宽：",orderValue(ARG_WIDTH,"二话")))
+                add(itemStyle("颜色：",orderValue(ARG_COLOR,"二话")))
+                add(itemStyle("成分：",orderValue(ARG_COMPOSITION,"二话")))
+                add(itemStyle("色号：",orderValue(ARG_COLOR_NUMBER,"二话")))
+                add(itemStyle("单价：",orderValue(ARG_PRICE,"二话")))
+                add(itemStyle("单位：",orderValue(ARG_UNIT,"二话")))
+                add(itemStyle("数量：",orderValue(ARG_QUANTITY,"二话")))
+                add(itemStyle("克重：",orderValue(ARG_WEIGHT,"二话")))
                 // The amount label and value skip itemStyle so they can take other colour slots
                 // and a text size from AutoSizeUtils.mm2px of 16.
                 add(ItemListInfoEntity(null,"金额：","", 0, Color.parseColor("#333333"), 0,
                     AutoSizeUtils.mm2px(BaseApp.instance,16F), 0))
-                add(ItemListInfoEntity(null,"        ","￥1000", 0, 0, Color.parseColor("#333333"), 0,
+                add(ItemListInfoEntity(null,"        ",orderValue(ARG_AMOUNT,"￥1000"), 0, 0, Color.parseColor("#333333"), 0,
                     AutoSizeUtils.mm2px(BaseApp.instance,16F)))
             })
         }
@@ -94,6 +114,15 @@
         return ItemListInfoEntity("", title, content, 0, Color.parseColor("#999999"), Color.parseColor("#333333"))
     }
 
+    /**
+     * Returns the text passed to show under key, or an empty text if the details lack it. Only a
+     * sheet opened without any details uses builtIn.
+     */
+    private fun orderValue(key: String, builtIn: String) : String{
+        val details = arguments ?: return builtIn
+        return details.getString(key) ?: ""
+    }
+
 
 
 
